The IDE event query tests pass "ide-" as the type prefix in every call, and every seeded event starts with "ide-". Nothing checks that the prefix filters anything, so a query that ignored it would pass just the same. The window bounds are only half pinned: the start is never shown to be inclusive, and the activity window has no boundary case at all. The tests should seed an event outside the IDE family and show that narrower and foreign prefixes change the results. They should also check both ends of a window for event fetching and for user activity.

The test class seeds eleven events once. All of them have types that begin with "ide-": reviews, fixes and commits under "ide-vscode-code-health-", plus one "ide-jetbrains-auth-sign-in". Three of the query functions take a prefix as their second argument: get-latest-events-by-user-and-type, get-first-seen-by-user and get-user-window-activity. Every call passes "ide-". With that seed data and that argument, a query that dropped the prefix condition would return exactly what it returns now. The prefix is part of these functions' contract, probably a LIKE match on the start of event_type, and the tests do not exercise it.

The window bounds have a similar gap. eventsOfTypesInTheScopeMostRecentFirst shows that the to bound is exclusive, because e11 at exactly 05-05 09:00 is left out. The from bound of 05-01 12:00 falls between events, though. An implementation using a strict greater-than on from would pass. get-user-window-activity is only called with a window that runs from midnight to midnight, and no event sits on either edge. So a window that misses an event stamped exactly at its start would also go unnoticed.

I want the data to carry a non-IDE event, so that "ide-" actually excludes something. Other tests in the program already seed a "remote-mcp-tool-call" event through the shared event helper, so that type is the natural choice. I give it to a new user 8 in account 1, at 2024-05-04 10:00, linked to project 10, and keep its id as e12. A new user keeps the existing user-keyed expectations simple. Under "ide-" user 8 should simply not exist. Under "remote-" it should be the only user.

Adding a twelfth event to a shared fixture means checking every existing assertion against it. get-events-by-types filters on an explicit list of types, none of them the remote one, so the project 10 review list e3, e2, e9, e1 stays. get-ide-value-totals counts reviews, fixes and commits by type, so its numbers stay. For the three prefix-taking functions, the existing calls all pass "ide-". If the prefix works as intended, the account 1 latest count stays at 5, the project 10 set keeps its six pairs, and the account 1 first-seen map keeps three entries. The existing window activity call lists only users 5, ann@x and 6, so user 8 cannot appear there. The sentence saying account 1 has five user and type pairs stops being true in general once user 8 is in account 1, so I restrict it to IDE pairs and say why user 8 is not one.

I also name e6 and e8, the commits c1 and c3, which are seeded today without keeping their ids. The new window assertions list account 1's commits and need to refer to them. Adding them to the static long list is harmless. The only outside use of this class is the static event helper, whose signature and behaviour stay as they are.

For the prefix behaviour I add one test, built around three prefixes that split the seeded data differently. "remote-" picks out only e12. "ide-jetbrains-" picks out only the sign-in e10. "ide-vscode-" keeps every IDE event except that sign-in. For get-latest-events-by-user-and-type on account 1, "remote-" should give the single id e12 and "ide-jetbrains-" the single id e10. Under "ide-vscode-" it should give user 5's latest review e11, user 5's latest commit e7, ann@x's latest fix e5 and user 6's commit e8. I compare that last result as a set, following the existing latest test, because the order of those rows is not part of what I want to pin.

For get-first-seen-by-user the same split gives small, exact maps. Under "remote-" account 1 has only user 8, first seen on 2024-05-04. Under "ide-jetbrains-" account 1 has only user 5, also on 05-04, since the sign-in is its only JetBrains event. Today user 5's first-seen date in account 1 is 05-01 under "ide-", so this shows the prefix moving a date, not just removing users. In project 20 with "ide-jetbrains-", user 5 is first seen on 05-04 rather than the 05-03 that commit c1 gives under "ide-".

For get-user-window-activity I ask about users 5 and 8 over the day from 2024-05-04 00:00 to 05-05 00:00 in account 1. With "ide-" user 5 is active through e10 at 09:00 and user 8 is not, because its only event that day is remote. With "remote-" the answer flips. With "ide-vscode-" both are inactive. User 5's only event that day is the JetBrains sign-in, and its f9 review at 05-05 09:00 lies past the end of the window. This one window shows the prefix deciding activity in both directions.

For the bounds I add a separate test next to the first one, so the boundary rules sit together. A window from 2024-05-01 15:00 to 05-05 00:00 over account 1's reviews should start with e2, which sits exactly on from, and give e3, e2. Under the current assertions alone a strict start would return only e3. A window from 05-01 09:00 to 05-01 15:00 should hold e1, stamped on its start, and not e2, stamped on its end. That gives exactly e1; e9 at the same instant as e1 belongs to account 2 and stays out. A window whose from equals its to, both 05-03 12:00 where e7 sits, should be empty. Inclusive start and exclusive end leave nothing, which guards against a closed interval on both sides.

The commits give one more check on the scope and ordering rules that the new names make possible. Account 1's commits, most recent first, are e8 at 05-06 09:00, e7 at 05-03 12:00 and e6 at 05-03 09:00. Restricting to project 20 leaves only e6, because e7 and e8 are linked to no project. This complements the existing review-only assertions, which never touch an event without project links.

For activity bounds I use user 6, whose only event is the commit at exactly 2024-05-06 09:00. A window starting at that instant and running to 05-07 00:00 should mark user 6 active. A window from 05-05 00:00 ending at that instant should mark it inactive. Both windows carry account-id 1 like the existing ones, and I leave out active-event-types so any event with the prefix counts.

I keep the expected values in the file's existing idioms: read for maps literal enough to write as EDN, RT.vector of the e-ids for ordered results, and the RT.set over RT.seqToArray pattern for unordered ones. RT.vector with no arguments is the empty vector, and mapv of :id over an empty result is an empty vector too, so the empty-window check compares like with like.

The class comment says the database is seeded with eleven events. That becomes twelve, and the comment should say that the later queries consider only events whose type starts with the given prefix. The seeding comment gains a clause for user 8's remote call so the fixture description stays complete. No check is loosened. Every existing assertion keeps its expected value, and the new ones only narrow what an implementation can get away with.

@@ -1,9 +1,10 @@
 /*
  * Tests the IDE event queries of a namespace against an H2 in-memory database seeded once with
- * eleven events, keeping the ids that assertions refer to. The event helper is also used by
+ * twelve events, keeping the ids that assertions refer to. The event helper is also used by
  * EventsDbTest to seed its own database. The queries fetch events of given types in a scope and
  * window, the latest event per user and type, first-seen dates, activity in a window and the
- * review, fix and uplift totals.
+ * review, fix and uplift totals. The latest-event, first-seen and activity queries only consider
+ * events whose type starts with the prefix they are given.
  */
 package ixravan.features.event_tracking;
 
@@ -26,7 +27,7 @@
     /**
      * Ids of the seeded events that assertions compare against.
      */
-    static long e1, e2, e3, e4, e5, e7, e9, e10, e11;
+    static long e1, e2, e3, e4, e5, e6, e7, e8, e9, e10, e11, e12;
 
     /** Stores an event as the tracking endpoint does and returns its id. */
     static long event(Object db, String type, Object userId, String identity, long account, String at, String data, long... projects) {
@@ -64,18 +65,20 @@
         // User 5 reviews file f1 twice on 05-01 and once on 05-02 in project 10; ann@x fixes
         // finding h1 on two days; user 5's commit c1 raises the score from 7.5 to 9.5 and c2
         // lowers it; user 6's c3 has no score before; user 7 of account 2 reviews in project 10;
-        // and user 5 signs in and reviews f9 in project 20.
+        // user 5 signs in and reviews f9 in project 20; and user 8 makes a remote tool call in
+        // project 10, which is no IDE event.
         e1 = event(db, REVIEWED, 5L, null, 1, "2024-05-01 09:00:00", "{\"file-hash\":\"f1\"}", 10);
         e2 = event(db, REVIEWED, 5L, null, 1, "2024-05-01 15:00:00", "{\"file-hash\":\"f1\"}", 10);
         e3 = event(db, REVIEWED, 5L, null, 1, "2024-05-02 09:00:00", "{\"file-hash\":\"f1\"}", 10);
         e4 = event(db, FIXED, null, "ann@x", 1, "2024-05-02 10:00:00", "{\"finding-hash\":\"h1\"}", 10);
         e5 = event(db, FIXED, null, "ann@x", 1, "2024-05-03 10:00:00", "{\"finding-hash\":\"h1\"}", 10);
-        event(db, COMMITTED, 5L, null, 1, "2024-05-03 09:00:00", "{\"commit-hash\":\"c1\",\"file-hash\":\"f1\",\"score-before\":7.5,\"score-after\":9.5}", 20);
+        e6 = event(db, COMMITTED, 5L, null, 1, "2024-05-03 09:00:00", "{\"commit-hash\":\"c1\",\"file-hash\":\"f1\",\"score-before\":7.5,\"score-after\":9.5}", 20);
         e7 = event(db, COMMITTED, 5L, null, 1, "2024-05-03 12:00:00", "{\"commit-hash\":\"c2\",\"file-hash\":\"f1\",\"score-before\":9.5,\"score-after\":9.0}");
-        event(db, COMMITTED, 6L, null, 1, "2024-05-06 09:00:00", "{\"commit-hash\":\"c3\",\"file-hash\":\"f2\",\"score-after\":9.0}");
+        e8 = event(db, COMMITTED, 6L, null, 1, "2024-05-06 09:00:00", "{\"commit-hash\":\"c3\",\"file-hash\":\"f2\",\"score-after\":9.0}");
         e9 = event(db, REVIEWED, 7L, null, 2, "2024-05-01 09:00:00", "{\"file-hash\":\"f7\"}", 10);
         e10 = event(db, "ide-jetbrains-auth-sign-in", 5L, null, 1, "2024-05-04 09:00:00", "{}", 20);
         e11 = event(db, REVIEWED, 5L, null, 1, "2024-05-05 09:00:00", "{\"file-hash\":\"f9\"}", 20);
+        e12 = event(db, "remote-mcp-tool-call", 8L, null, 1, "2024-05-04 10:00:00", "{}", 10);
     }
 
     static Object ids(Object events) {
@@ -104,9 +107,35 @@
     }
 
     @Test
+    void windowsIncludeTheirStartAndExcludeTheirEnd() {
+        // A window starting exactly at e2 keeps it.
+        assertEquals(RT.vector(e3, e2), ids(call("get-events-by-types", db, RT.vector(REVIEWED), read("{:account-id 1}"),
+                RT.map(RT.keyword(null, "from"), ts("2024-05-01 15:00:00"), RT.keyword(null, "to"), ts("2024-05-05 00:00:00")))));
+        // A window from e1 to e2 holds e1 alone; e9 at the same instant is of account 2.
+        assertEquals(RT.vector(e1), ids(call("get-events-by-types", db, RT.vector(REVIEWED), read("{:account-id 1}"),
+                RT.map(RT.keyword(null, "from"), ts("2024-05-01 09:00:00"), RT.keyword(null, "to"), ts("2024-05-01 15:00:00")))));
+        // A window whose start is its end holds nothing, not even e7 at that instant.
+        assertEquals(RT.vector(), ids(call("get-events-by-types", db, RT.vector(COMMITTED), read("{:account-id 1}"),
+                RT.map(RT.keyword(null, "from"), ts("2024-05-03 12:00:00"), RT.keyword(null, "to"), ts("2024-05-03 12:00:00")))));
+        // Account 1's commits most recent first; only c1 is linked to project 20.
+        assertEquals(RT.vector(e8, e7, e6), ids(call("get-events-by-types", db, RT.vector(COMMITTED), read("{:account-id 1}"))));
+        assertEquals(RT.vector(e6), ids(call("get-events-by-types", db, RT.vector(COMMITTED), read("{:project-id 20}"))));
+
+        // User 6's only event, c3 at 05-06 09:00, counts for a window starting then but not for
+        // one ending then.
+        Object user6 = read("[{:user-id 6}]");
+        assertEquals(read("{[:user-id 6] {:active-in-window true}}"), call("get-user-window-activity", db, "ide-", user6,
+                RT.map(RT.keyword(null, "from"), ts("2024-05-06 09:00:00"), RT.keyword(null, "to"), ts("2024-05-07 00:00:00"),
+                        RT.keyword(null, "account-id"), 1L)));
+        assertEquals(read("{[:user-id 6] {:active-in-window false}}"), call("get-user-window-activity", db, "ide-", user6,
+                RT.map(RT.keyword(null, "from"), ts("2024-05-05 00:00:00"), RT.keyword(null, "to"), ts("2024-05-06 09:00:00"),
+                        RT.keyword(null, "account-id"), 1L)));
+    }
+
+    @Test
     void latestEventPerUserAndTypeKeepsTheProjectsOwnRows() {
-        // Account 1 has five user and type pairs: user 5's review, commit and sign-in, ann@x's fix
-        // and user 6's commit.
+        // Account 1 has five IDE user and type pairs: user 5's review, commit and sign-in, ann@x's
+        // fix and user 6's commit; user 8's remote tool call is not one.
         Object all = call("get-latest-events-by-user-and-type", db, "ide-", read("{:account-id 1}"));
         assertEquals(5, RT.count(all));
         // Without a project in the scope, rows carry no linked-to-project value.
@@ -168,4 +197,36 @@
         // User 7 has one review in account 2.
         assertEquals(read("{:number-of-reviews 1 :number-of-issues-fixed 0 :number-of-uplifts 0}"), call("get-ide-value-totals", db, read("{:user-id 7}")));
     }
+
+    @Test
+    void onlyEventsWhoseTypeStartsWithThePrefixCount() {
+        // User 8's tool call is the only remote- event and user 5's sign-in the only
+        // ide-jetbrains- one.
+        assertEquals(RT.vector(e12), ids(call("get-latest-events-by-user-and-type", db, "remote-", read("{:account-id 1}"))));
+        assertEquals(RT.vector(e10), ids(call("get-latest-events-by-user-and-type", db, "ide-jetbrains-", read("{:account-id 1}"))));
+        // ide-vscode- keeps every IDE pair of account 1 but user 5's sign-in.
+        assertEquals(RT.set(e11, e7, e5, e8),
+                RT.set(RT.seqToArray(RT.seq(ids(call("get-latest-events-by-user-and-type", db, "ide-vscode-", read("{:account-id 1}")))))));
+
+        // First-seen dates follow the prefix: user 8 exists only for remote-, and user 5 is first
+        // seen at its sign-in for ide-jetbrains-, in the account and in project 20 alike.
+        assertEquals(RT.map(RT.vector(RT.keyword(null, "user-id"), 8L), LocalDate.of(2024, 5, 4)),
+                call("get-first-seen-by-user", db, "remote-", read("{:account-id 1}")));
+        assertEquals(RT.map(RT.vector(RT.keyword(null, "user-id"), 5L), LocalDate.of(2024, 5, 4)),
+                call("get-first-seen-by-user", db, "ide-jetbrains-", read("{:account-id 1}")));
+        assertEquals(RT.map(RT.vector(RT.keyword(null, "user-id"), 5L), LocalDate.of(2024, 5, 4)),
+                call("get-first-seen-by-user", db, "ide-jetbrains-", read("{:project-id 20}")));
+
+        // On 05-04 user 5 only signs in and user 8 only makes its remote tool call.
+        Object users = read("[{:user-id 5} {:user-id 8}]");
+        Object window = RT.map(RT.keyword(null, "from"), ts("2024-05-04 00:00:00"), RT.keyword(null, "to"), ts("2024-05-05 00:00:00"),
+                RT.keyword(null, "account-id"), 1L);
+        assertEquals(read("{[:user-id 5] {:active-in-window true} [:user-id 8] {:active-in-window false}}"),
+                call("get-user-window-activity", db, "ide-", users, window));
+        assertEquals(read("{[:user-id 5] {:active-in-window false} [:user-id 8] {:active-in-window true}}"),
+                call("get-user-window-activity", db, "remote-", users, window));
+        // User 5's f9 review at 05-05 09:00 lies past the window, so no ide-vscode- event falls in it.
+        assertEquals(read("{[:user-id 5] {:active-in-window false} [:user-id 8] {:active-in-window false}}"),
+                call("get-user-window-activity", db, "ide-vscode-", users, window));
+    }
 }
